The checkbox on the root of the optional-declarations tree does not match the boxes beneath it when the tree is first built. With every declaration already included, the root can still appear clear, and with only some included nothing hints at it. Where the type node carries its own included flag, the root box is also tied to that flag, so ticking and unticking declarations silently overwrites it.

The root box should summarise its declarations from the start: ticked for all, indeterminate for some, clear for none or when there are none. Clicking it should still tick or clear every declaration, but the type node's own included flag should no longer be read or changed by this tree.

The root of this tree is built by buildTreeRoot, which calls createTreeItem2 for the root node in exactly the same way as for each declaration. That method binds selectedProperty to includedProperty in both directions whenever the view model is a RuleNodeViewModel. For a declaration this is what I want, because the box is the flag. For the root it is wrong, because a CheckBoxTreeItem with children already has a meaning of its own: JavaFX treats it as the sum of the child boxes and moves it whenever one of them changes.

The first symptom is the opening state. JavaFX recomputes a parent only when the selected or indeterminate property of a child changes, not when a child is attached. Here each child is bound, and so receives its value, before addChildIfAbsent puts it under the root. The change happens while the item has no parent, so the root never hears of it. It keeps either the type node's own flag or, for a node that is not a RuleNodeViewModel, the default of false.

Take a type node whose included flag is false with two declarations that are both included. Under the present lines the root item ends up with selected false and indeterminate false, above two ticked boxes. The first click on it sets selected to true, which changes nothing below, and only a second click clears the declarations. With the new lines the count is 2 out of 2, so the root opens with selected true and indeterminate false, and one click clears both. With one of the two included, the present root looks equally clear, while the new one opens indeterminate.

The second symptom is the write-through. Suppose the type node is a RuleNodeViewModel with included true and has one declaration with included false. Ticking that declaration and unticking it again makes JavaFX set the root to true and then to false, and the binding carries that false into the type node. The user has returned to the starting point, yet the type node is now marked as not included. With the root unbound, the flag stays true throughout.

I could keep the binding and merely compute the opening state, but that makes matters worse: building the tree would then write the computed value into the type node before the user touches anything. The summary and the flag are two different facts that share one property today, so they have to be separated. I therefore pull the plain construction of a FilteredTreeItem out of createTreeItem2 into a small helper and use it directly for the root. createTreeItem2 keeps its name, its signature and its binding, so the declarations and createTreeItem go on as they do now.

The order of steps in buildTreeRoot matters. CheckBoxTreeItem listens to its own indeterminate property as well as to selected, and a change made directly on a parent is pushed down as its selected value. If I attached a ticked and an unticked child first and then set the root to indeterminate, the root's false would be pushed onto both children, and through their bindings into the view models. So I create the declaration items first, set the root state from them, and attach them only afterwards, while there is still nothing under the root to overwrite.

I count over the created items rather than over the view models. A declaration that is not a RuleNodeViewModel has no binding and its box starts clear, and JavaFX counts it as a clear child later on. Counting boxes keeps the opening state in line with what the next click will calculate. I gather the items with forEach into an ArrayList, since that is the only way the present code consumes getMandatoryInstanceDeclarations and I need not assume more about its return type.

An empty set of declarations needs an explicit decision, because zero out of zero would otherwise count as all. I treat it as clear. In that case clicking the root no longer changes any view model, whereas today it toggles the flag of a type node that is a RuleNodeViewModel. That follows from the root being a summary and nothing else.

The caller I know of is SelectOptionalsDialog, which passes its type node to setTreeRoot and then calls withTree and build; that chain needs no change. Whether anything reads the type node's included flag after the dialog closes still has to be checked, though a value that depends on the last box touched is probably not something to rely on. The summary also follows later clicks only if the items are not set to independent, which is probably so, as that is the JavaFX default.

A test should build the root for none, some and all declarations included and check selected and indeterminate, and also confirm that building leaves every included flag as it was. A further case should tick and untick a single declaration and assert that the type node's flag is unchanged, and another should select the root and see all declarations included. The class comment says that every RuleNodeViewModel is bound, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checkbox tree for choosing which instance declarations to include. setTreeRoot must be called
  * before the tree is built, since getRootNode returns that field. The root item is rebuilt with
- * one child item per entry of getMandatoryInstanceDeclarations. Each RuleNodeViewModel's checkbox
- * is bound in both directions to its includedProperty, so ticking a box changes the view model
- * directly.
+ * one child item per entry of getMandatoryInstanceDeclarations. The checkbox of each declaration
+ * that is a RuleNodeViewModel is bound in both directions to its includedProperty, so ticking it
+ * changes the view model directly. The root checkbox is not bound to the root node. It only sums
+ * up the declarations below it: ticked for all, indeterminate for some, clear for none.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.pickers;
 
@@ -13,6 +14,8 @@
 import com.galbevo.ua.app.simserver.ui.tabs.simulation.NodeViewModel;
 import com.galbevo.ua.app.simserver.ui.tabs.simulation.RuleNodeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.control.CheckBoxTreeItem;
@@ -108,8 +111,15 @@
         return createTreeItem2(nodeViewModel);
     }
 
+    /**
+     * Creates an item whose checkbox has no connection to the included flag of the view model.
+     */
+    private FilterableTreeItem createUnboundTreeItem(NodeViewModel nodeViewModel) {
+        return new FilteredTreeItem(nodeViewModel, this::accepts);
+    }
+
     protected FilterableTreeItem createTreeItem2(NodeViewModel nodeViewModel) {
-        FilteredTreeItem treeItem = new FilteredTreeItem(nodeViewModel, this::accepts);
+        FilterableTreeItem treeItem = createUnboundTreeItem(nodeViewModel);
         if (nodeViewModel instanceof RuleNodeViewModel) {
             // Bidirectional binding keeps the checkbox and the view model's included flag in step
             // in both directions.
@@ -126,13 +136,36 @@
     protected CheckBoxTreeItem<NodeViewModel> buildTreeRoot() {
         // Create treeView root node from node
         NodeViewModel treeRootNode = getRootNode();
-        FilterableTreeItem treeRootItem = createTreeItem2(treeRootNode);
+        // The root checkbox follows its children, so binding it as well would let every tick below
+        // overwrite the included flag of the root node.
+        FilterableTreeItem treeRootItem = createUnboundTreeItem(treeRootNode);
         // Old children are cleared before the declarations are added, so rebuilding the root does
         // not keep stale items.
         treeRootItem.clearChildren();
+
+        List<FilterableTreeItem> declarationItems = new ArrayList<>();
         treeRootNode.getMandatoryInstanceDeclarations()
-                .forEach(optional -> treeRootItem.addChildIfAbsent(createTreeItem2(optional)));
+                .forEach(optional -> declarationItems.add(createTreeItem2(optional)));
+
+        // The root state is set while the root has no children, because a CheckBoxTreeItem pushes
+        // its own selected value down to its children whenever its state changes.
+        initRootState(treeRootItem, declarationItems);
+        declarationItems.forEach(item -> treeRootItem.addChildIfAbsent(item));
 
         return treeRootItem;
     }
+
+    /**
+     * Sets the root checkbox to the sum of the declaration checkboxes. JavaFX keeps it up to date
+     * when a child changes later, but does not work it out when children are attached.
+     */
+    private void initRootState(FilterableTreeItem treeRootItem, List<FilterableTreeItem> declarationItems) {
+        long includedCount = declarationItems.stream()
+                .filter(item -> item.isSelected())
+                .count();
+        // Without any declarations there is nothing included, so the root stays clear.
+        boolean allIncluded = includedCount > 0 && includedCount == declarationItems.size();
+        treeRootItem.setSelected(allIncluded);
+        treeRootItem.setIndeterminate(includedCount > 0 && !allIncluded);
+    }
 }
